In the task cancel sheet, changing the category tab swaps the reasons but leaves the list's scroll position to chance, so a previously checked reason can be off screen. Switching to a tab, or tapping the current one again, should bring its checked reason into view, or otherwise the top of the list.

When a tab is selected, the listener hands the new category's values to reasonAdapter and stops there. Nothing tells the list where to stand afterwards, so the position is whatever setData and the layout manager leave behind, probably close to where the previous category was scrolled. The comment above that call says the selection fields survive the switch and the check mark shows again on its own tab, but a mark on a row outside the visible part helps nobody. Tapping the tab that is already showing does nothing at all, because onTabReselected is empty.

The fields already hold what is needed: selectedTabIndex and selectedValueIndex identify the checked row. I can ask the list to scroll to that row when the tab matches, and to row 0 when it does not. Remembering a scroll offset per tab would be an alternative, but it needs new state and still would not guarantee that the checked reason is visible. Both callbacks should share one rule, so it belongs in a small private method beside them. I prefer an immediate jump to a smooth scroll, since the contents have just been replaced and an animation across unrelated rows would look odd.

Suppose row 8 of tab 0 is checked and the user opens tab 1. Today only the values change; with the new rule the list is also sent to row 0. Going back to tab 0 today again only swaps values, while the new rule requests row 8. Tapping tab 0 again after scrolling away has no effect today and will bring row 8 back.

The tab comparison alone is not enough: with nothing checked the row index can be -1, which must never reach the list, so I also require it to be at least 0. The early return for a missing adapter stays ahead of the scroll in onTabSelected. The scroll has to follow setData so that the position refers to the new values. Checking a reason and what confirm later reads are unaffected, because the fields are only read here. A test should pin down the matching tab, a different tab, the unchecked state and a repeated tap on the current tab.

@@ -157,6 +157,8 @@
                 // Replaces the list contents with the chosen category's values. The selection
                 // fields are left as they are, so the check mark shows again only on its own tab.
                 reasonAdapter.setData(reasonTypes.get(tab.getPosition()).getReasonValue());
+                // Runs after the swap, so the row position refers to the new values.
+                scrollToCheckedReason(tab.getPosition());
             }
 
             @Override
@@ -165,6 +167,20 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again brings its checked reason back into view.
+                scrollToCheckedReason(tab.getPosition());
+            }
+
+            /**
+             * Scrolls to the checked row when it belongs to the given tab, and to the first row
+             * when the selection is on another tab or nothing is checked yet.
+             */
+            private void scrollToCheckedReason(int tabPosition) {
+                int row = 0;
+                if (selectedValueIndex >= 0 && selectedTabIndex == tabPosition) {
+                    row = selectedValueIndex;
+                }
+                binding.rvReason.scrollToPosition(row);
             }
         });
 
